On home details pages that do not go to the for-sale builder, the analytics property block takes its imx data and room-for-rent flag only from parts stored under the default identifier. If the home or rental datachip part has loaded under a different identifier, the block goes out without imx data, or with room-for-rent reported as false, although the data is there. Please use the loaded part in that case, as long as nothing is stored under the default identifier and it is clear which part is meant. An entry under the default identifier must keep deciding the result, even while loading or failed.

The `else` branch fills the analytics block from two lookups in `propertyDomain?.domainPartResults`. One uses `HomeDomain::class.defaultIdentifier()` for `imxData`, the other `RentalDatachipDomain::class.defaultIdentifier()` for `isRoomForRent`. In both, a `Success` supplies its `domainPart`, while `Loading`, `Error` and `null` share one branch that gives `null`. A missing entry is therefore treated exactly like a part that failed to load. The name `defaultIdentifier` suggests that parts can also be stored under other identifiers, and for such a part the present code finds nothing. Whether a given HDP variant does this today still has to be checked where the parts are registered.

The effect is silent wrong data rather than a crash. `imxData` becomes `null` and is passed on to `PropertyInfo.getBlockWithDetails` as such. `isRoomForRent` is worse, because `?: false` turns "not found" into a definite statement that the listing is not a room for rent. Nobody reading the analytics can tell that value from a real false.

I split the `null` case from `Loading` and `Error`, and only the `null` case gets a fallback. If the default identifier has an entry that is still loading or has failed, that entry is the one the page means, and replacing it with another part could describe the wrong thing. The same goes for a `Success` whose `domainPart` is of another type: the `as?` cast still gives `null` and no fallback runs. So every domain that has an entry under the default identifier gives the same values as before.

The fallback itself is a private helper, `soleLoadedPart`, which goes through all results, keeps the `Success` parts of the requested type and returns the part only if there is exactly one. Taking the first match would be shorter, but with two loaded `HomeDomain` parts the answer would then depend on the iteration order of the results, and nothing here says which one belongs to the property on screen. `singleOrNull` gives `null` both for no match and for several, so an ambiguous domain keeps today's outcome. A reified type parameter lets both lookups share the helper without a class argument. The calls to `defaultIdentifier()` stay where they are, because I do not want to guess which type bound that function requires. The helper reads `values`, which fits if `domainPartResults` is a `Map`, as the `get` by identifier suggests; the compiler will confirm that.

Take a rental domain whose only entry is a `Success` holding a `RentalDatachipDomain` under a non-default identifier, with `isRoomForRent()` returning true. Today `get` returns `null`, the shared branch gives `null`, and the flag ends up false. With the fallback, `soleLoadedPart` finds that one part and the flag is true. `imxData` is `null` both before and after, since no `HomeDomain` is loaded. Now take a domain with `Loading` under the home default identifier and a loaded `HomeDomain` under another one: `imxData` is `null` today and stays `null`.

A null `propertyDomain` also reaches the `null` branch, so the helper takes a nullable receiver and returns `null` for it; the flag is then still false. `isFsbo` depends only on `hdpVariant` and is not touched. The generated factory constructs the class with `forSalePropertyInfoBuilder` alone, and that constructor call keeps working because the fallback needs no new dependency. The comment on the imx lookup says a missing entry gives null, which stops being true, so it has to be reworded together with its counterpart on the flag and the summary in the header.

Tests should pin down the precedence as well as the new result. For each part type I want a case with one loaded part under another identifier, which is used. A second case has two such parts, which yields `null` imx data or a false flag. A third has `Loading` or `Error` under the default identifier next to a loaded part elsewhere, which must not be picked up. One more case with a `Success` in both places should show that the default identifier wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics PropertyInformation block for a home details page. Non-showcase for-sale
  * variants go to ForSalePropertyInfoBuilder. Every other variant is assembled here from the
- * mappable item, imx data and a room-for-rent flag, all taken from the property domain's
- * successfully loaded parts. A null mappable item yields no block.
+ * mappable item, imx data and a room-for-rent flag. The last two come from the property domain's
+ * successfully loaded parts: the one under the default identifier or, when nothing is stored
+ * there, the only loaded part of the same type. A null mappable item yields no block.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.analytics
 
@@ -39,27 +40,43 @@
             }
 
             else -> {
-                // Only a Success result under the home domain's default identifier supplies imx
-                // data. Loading, Error, a missing entry or a part of another type all give null.
+                // An entry under the home domain's default identifier always decides: Success
+                // supplies imx data, while Loading, Error or a part of another type give null.
+                // Only when there is no such entry is a home domain loaded under another
+                // identifier used.
                 val imxData = (
                     when (val result = propertyDomain?.domainPartResults?.get(HomeDomain::class.defaultIdentifier())) {
                         is DomainPartResult.Success -> result.domainPart as? HomeDomain
-                        is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+                        is DomainPartResult.Loading, is DomainPartResult.Error -> null
+                        null -> propertyDomain.soleLoadedPart<HomeDomain>()
                     }
                     )?.imxData
                 // This is true only for the showcase for-sale variant. Every other variant, and a
                 // null domain, counts as not FSBO.
                 val isFsbo = propertyDomain?.hdpVariant == HdpVariant.ForSaleShowcaseHDP
-                // Same lookup as imxData, but for the rental datachip part. Any outcome other than
-                // success defaults to false.
+                // Same lookup as imxData, but for the rental datachip part. When neither the
+                // default identifier nor the fallback yields a part, the flag is false.
                 val isRoomForRent = (
                     when (val result = propertyDomain?.domainPartResults?.get(RentalDatachipDomain::class.defaultIdentifier())) {
                         is DomainPartResult.Success -> result.domainPart as? RentalDatachipDomain
-                        is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+                        is DomainPartResult.Loading, is DomainPartResult.Error -> null
+                        null -> propertyDomain.soleLoadedPart<RentalDatachipDomain>()
                     }
                     )?.isRoomForRent() ?: false
                 PropertyInfo.getBlockWithDetails(mappableItem, imxData, isFsbo, isRoomForRent = isRoomForRent)
             }
         }
     }
+
+    /**
+     * Returns the successfully loaded part of type [T], whatever identifier it is stored under,
+     * provided there is exactly one. Several loaded parts of that type give null, because nothing
+     * here tells which of them describes the property on screen.
+     */
+    private inline fun <reified T : Any> PropertyDomain?.soleLoadedPart(): T? =
+        this?.domainPartResults?.values
+            ?.mapNotNull { result ->
+                if (result is DomainPartResult.Success) result.domainPart as? T else null
+            }
+            ?.singleOrNull()
 }
